If the checkout activity is recreated while it is still loading, for example by a rotation before the first step appears, the loading animation ends but no step is ever shown and the user is left with an empty checkout. Checkout should go on to the right first step in that case. A recreation with a step already on screen should keep that step, as it does today.

The init observer hands `savedInstanceState` to `startCheckout`, which uses it as the only sign of whether checkout has already begun. A null bundle leads to `checkCurrentOrder()`, which is the path that ends in a first step. Any other bundle goes to the else branch, which hides `ivLoading` and, as the comment at the top says, only restores the header for the fragment that the `FragmentManager` brought back. That branch assumes there is such a fragment.

The assumption fails because a non-null bundle only proves that an earlier activity instance saved its state, not that the instance had got as far as showing a step. Before the first step there are two waits, one for the init response and one for the check of an existing order. If the activity is recreated during either of them, the bundle is non-null but the `FragmentManager` has nothing to restore. The else branch then stops the loading animation over an empty container, and nothing on that path picks a step.

The question `startCheckout` really needs answered is whether a step fragment exists, and the file already has a way to ask it: every step is added under the same tag, so `findFragmentByTag(TAG)` finds the current one. Keeping the bundle test and adding the fragment test beside it would gain nothing, since a null bundle on a first launch also means there is no fragment. The back-stack count looks like another candidate, but tracking has no entry there, so a restored tracking screen would be mistaken for an empty checkout. I also prefer this to writing a "started" flag into the saved state, because a flag could disagree with what is actually in the container. With the new test the bundle parameter has no purpose, so it goes, and the two comments that describe the old rule have to change with it.

Take a rotation while the init response is pending. The new instance has a non-null bundle and no fragment under `TAG`. Today `savedInstanceState == null` is false, so only the header is restored. With the new condition the lookup returns null and `checkCurrentOrder()` runs. If the rotation happens with `NumberFragment` showing, the bundle is again non-null, but the lookup finds the fragment, so the else branch runs as it does now. A first launch has a null bundle and no fragment, and it reaches `checkCurrentOrder()` under both conditions.

One side effect is welcome: if a second non-null init response ever reached the same activity after a step was shown, it would restore the header instead of repeating the order check. `startCheckout` is private, so the fragments that call `openDelivery`, `finishShopping` or `dpToPx` are unaffected. A test should recreate the activity before the init response arrives, and again while the order check is pending, and expect a step fragment under the tag each time. A third case should recreate it with a step showing and expect that same step to remain.

@@ -2,8 +2,8 @@
  * Runs a multi-step checkout inside one content container by swapping in fragments for SIM choice,
  * number choice, delivery and tracking, each added under the same tag so the visible step can
  * always be looked up by that tag. On start it shows a loading animation and waits for
- * InitViewModel's init response. On a fresh start it checks an existing order before picking the
- * first step; after recreation it only restores the header for the fragment the FragmentManager
+ * InitViewModel's init response. With no step fragment yet it checks an existing order before
+ * picking the first step; otherwise it only restores the header for the step the FragmentManager
  * brought back. A back-stack listener and openTracking keep the step header (title, marker offset,
  * done and pending dots) matched to the visible fragment. Back presses, city choices, permission
  * results and keyboard changes are forwarded to the current fragment.
@@ -93,11 +93,11 @@
         // started.
         val frameAnimation = binding.ivLoading.drawable as? AnimationDrawable
         frameAnimation?.start()
-        // A null init response closes the activity. The original savedInstanceState is passed on
-        // so startCheckout can tell a fresh start from a restore.
+        // A null init response closes the activity. Otherwise startCheckout looks for a restored
+        // step fragment to decide between picking the first step and restoring the header.
         this.initViewModel.init.observe(this) {
             if (it != null) {
-                startCheckout(it, savedInstanceState)
+                startCheckout(it)
             } else {
                 finish()
             }
@@ -136,10 +136,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleUtilities.setCurrentDisplayAppLocale(newBase)))
     }
 
-    private fun startCheckout(response: InitResponse, savedInstanceState: Bundle?) {
-        // The session id becomes the cart's app token before any step fragment is shown.
+    /**
+     * Picks the first step unless a step fragment is already in place. Saved state alone does not
+     * prove that one is: the activity can be recreated while the init response or the order check
+     * is still pending, and then the FragmentManager has no step to bring back. The back-stack
+     * count would not do either, because tracking is shown without an entry.
+     */
+    private fun startCheckout(response: InitResponse) {
+        // The session id becomes the cart's app token before a first step is picked.
         Cart.shared.appToken = response.sessionId
-        if (savedInstanceState == null) {
+        val currentStep: Fragment? = supportFragmentManager.findFragmentByTag(TAG)
+        if (currentStep == null) {
             checkCurrentOrder()
         } else {
             binding.ivLoading.visibility = View.GONE
